Rows whose marker coordinates are missing or badly formed are not handled. When a SelectMapItem has no coordinates, the row reads "标注点坐标: null". A blank or malformed string such as "abc" or "1|" is shown as it is. Tapping the map box on a selected row with null coordinates throws and crashes the screen. Such rows are common while a record has not been placed on the map yet. The row should show a clear "not marked" placeholder whenever the coordinates are not two numbers separated by "|". Tapping the box on such a row should do nothing instead of crashing.

The provider binds each SelectMapItem into a row. It sets the content line to "标注点坐标: " concatenated with item.coordinates, and it puts a click listener on mapBox. For selected rows that listener runs item.coordinates.split("\\|"). Neither path checks what coordinates holds. In Java, string concatenation turns a null reference into the text "null". A row with no marker therefore reads "标注点坐标: null". The click path is worse: split on a null reference throws a NullPointerException on the UI thread, and that takes the fragment down. Seven detail, add and edit fragments register this provider. Add and edit screens are exactly where an item has no marker yet, so this is a practical gap and not a theoretical one.

Null is not the only bad value. The code treats coordinates as two parts joined by a pipe. An empty string, a string with a single part like "1|", or something non-numeric like "abc|def" is still shown verbatim today. The empty string even produces a label that trails off after the colon. None of these describe a usable point, so the row should say so plainly.

I want a single definition of "usable coordinates" and both the display and the click path should use it. That keeps them from drifting apart. It will be a small private static helper that returns the two parts, or null when the input is not usable. A string is not usable when it is null or blank, when splitting on the pipe does not give exactly two parts, or when either trimmed part fails Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which are not coordinates, so the helper rejects non-finite values too. The pipe regex moves into a constant so that the helper and any later reader share it. I also need a constant for the placeholder text, "未标注".

One option is to guard only against null in the two places. That would fix the crash but still show "abc|def" or an empty label as if it were a marker. A shared validator covers every case with the same rule. The helper returns the split parts rather than a boolean, so the click path can use them directly once it does something with the point. Today the click handler discards the split result, and I am not inventing a behaviour for it. It only calls the helper in place of the raw split, so a bad value can no longer throw. For valid input nothing observable changes, because the old split had no side effect either.

The display changes only for unusable input. When the helper returns null the line reads "标注点坐标: 未标注". Otherwise it keeps the original string unchanged, so rows that bind correctly today look the same. The visibility of mapBox still depends only on item.value against VALUE_FIRST. I am deliberately not tying it to coordinate validity, because the dialog result also toggles that box and the two rules would conflict.

Take coordinates = null on a selected row. Today the content line reads "标注点坐标: null", and tapping the box throws a NullPointerException. With the new lines the line reads "标注点坐标: 未标注", and the tap calls the helper, which returns null and nothing happens. Now take coordinates = "116.39|39.9". Today the line is "标注点坐标: 116.39|39.9" and the tap splits without effect. Afterwards both are the same, since the helper accepts it and the raw string is still shown.

Some edge cases need care. Java's split drops trailing empty strings, so "1|" yields one part and is rejected on length. "|2" yields an empty first part, and that fails parsing. Whitespace around numbers, as in " 1 | 2 ", is tolerated by trimming before parsing. The original string is still displayed in that case. "1|2|3" is rejected because it has three parts.

A test should pin down the helper on its own. It should reject null, "", "   ", "1|", "|2", "a|b", "NaN|1" and "1|2|3", and accept "116.39|39.9" and " 1 | 2 ". A binding test should confirm the placeholder text for a null coordinate. It should also confirm that clicking mapBox on a selected row with null coordinates no longer throws.

@@ -34,6 +34,11 @@
      */
     public static final String VALUE_FIRST = "1";
     public static final String VALUE_SECOND = "2";
+
+    /** Separator between the two numbers of a marker coordinate, as a regular expression. */
+    private static final String COORDINATE_SEPARATOR_REGEX = "\\|";
+    /** Shown after the coordinate label when the item has no usable marker. */
+    private static final String NO_COORDINATES_TEXT = "未标注";
 
     /**
      * Cached dialog. The row's onClick nulls it before every show, so each tap builds a fresh
@@ -87,13 +92,17 @@
             @Override
             public void onClick(View v) {
                 if (item.isSelected()) {
-                    item.coordinates.split("\\|");
+                    // Null, blank or malformed coordinates give null here instead of throwing.
+                    splitCoordinates(item.coordinates);
                 }
             }
         });
 
         holder.titleText.setText(" " + item.title);
-        holder.contentText.setText("标注点坐标: " + item.coordinates);
+        // A missing, blank or malformed coordinate string shows a placeholder instead of the raw
+        // text, which would otherwise read "null" or leave the label empty.
+        String coordinatesText = splitCoordinates(item.coordinates) == null ? NO_COORDINATES_TEXT : item.coordinates;
+        holder.contentText.setText("标注点坐标: " + coordinatesText);
         // If value is not a key in valueMap, get returns null and the label is cleared.
         holder.categoryText.setText(item.valueMap.get(item.value));
 
@@ -143,6 +152,32 @@
             mapBox = itemView.findViewById(R.id.item_map_box);
 
         }
+    }
+
+    /**
+     * Splits a "x|y" coordinate string into its two parts. Returns null when the string is null or
+     * blank, does not have exactly two parts, or either part is not a finite number, so callers can
+     * treat the row as having no marker instead of failing.
+     */
+    private static String[] splitCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR_REGEX);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            try {
+                double number = Double.parseDouble(part.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
